The splash tests cover only two paths: a first run where the ad times out, and a later run where the ad is skipped while the splash is paused. A later run whose ad simply times out, and a later run skipped in the foreground, are not checked, so a regression there would go unnoticed. The first-run test also never shows that the splash waits for the ad's full delay. It only checks the state after six seconds. The output capture in the background test leaves standard output redirected if resuming throws. The coverage should be extended to these paths and the capture made safe.

The test class builds the game activity, writes the stored agreement flag, takes the splash intent the game started, and then builds the splash. There are two cases. `firstRun` leaves the flag false, idles the main looper for six seconds and checks that the splash is finishing. It also checks that the flag is now stored as true, that one permission was requested on the game, and that the splash starts `AppActivity` again. The second case sets the flag, pauses the splash, clicks the Skip button, and checks that the splash is still there. It then resumes and checks that the splash finishes, that the script bridge printed `onShowSplash()`, and that no permission was requested.

There are three weaknesses. First, `firstRun` advances six seconds in a single step. A splash that finished immediately, ignoring the ad's 5000 ms delay, would pass it just as well. Second, the flag-true paths are covered only for one combination, skipped while paused. The plain later run, where nobody touches the ad and it runs out its time, is never exercised. The foreground skip, which the file's own comment implies should leave at once, is never exercised either. Third, the output capture sets `System.out`, calls `splash.resume()`, and only then restores the old stream. If `resume` throws, every later test in the same JVM writes into a byte buffer nobody reads. That is a quiet way to lose diagnostic output.

For the timing gap, I split the six seconds in `firstRun` into four and then two. After four seconds the splash must not be finishing, because 4000 ms is short of the 5000 ms dismissal delay the existing comment names. After the remaining two it must be, exactly as today. Four seconds leaves a clear margin below the delay, so the check does not depend on how the looper treats a task due exactly at 5000 ms. The existing comment about six seconds becomes false once the call is split, so I rewrite it for the two steps. Every assertion that followed the six-second idle stays in place and in the same order.

For the missing flag-true paths I add two tests that reuse `launch(true)`. In the timeout case I idle six seconds as `firstRun` does. I assert that the splash is finishing, that the flag is still true, and that `getLastRequestedPermission()` on the game is null, because an already-agreed run should never ask. I deliberately do not assert the started `AppActivity` here. `firstRun` drains one extra entry from the game's started-activity queue before checking the splash's. Those queues are probably shared in Robolectric, so I would have to copy that drain without knowing what it consumes. In the foreground skip case I click Skip without pausing and expect `isFinishing()` to be true right away, with no permission requested. That is the counterpart of the background case, whose header comment says the splash leaves "only once it resumes". That wording probably means a skip made while resumed leaves immediately. The new test pins that reading down.

To avoid repeating the cast chain in two tests, I pull out a small static helper that returns the Skip button from a `SplashHorActivity`. It walks the same path as today: the first child of `R.id.splash_container`, then its first child. The comment explaining that the frame comes from `MMAdSplash.load` moves to the helper. In the background test the button is still looked up before `pause()`, so the order of lookup, pause and click is unchanged.

For the stream, I add a static helper that takes a `Runnable`, redirects standard output into a `ByteArrayOutputStream`, runs the action inside try, restores the previous stream in finally, and returns the captured text. The background test passes an anonymous `Runnable` that calls `splash.resume()` and then checks `contains("onShowSplash()")` on the returned string. I use an anonymous class rather than a lambda or method reference so the file makes no new assumption about the language level. The controller it captures is declared final for the same reason. The imports for `ByteArrayOutputStream` and `PrintStream` are still needed by the helper, and `View` is already imported for the Skip button's type.

Two examples make the difference concrete. With the flag false, the present `firstRun` goes from launch straight to a six-second idle, then to `isFinishing()` true. An implementation that closed the splash at 0 ms would give the same result. With the new lines, the state at 4000 ms must be not finishing, and then at 6000 ms finishing, so that implementation fails the first check. With the flag true and Skip clicked while resumed, there is no check at all today. With the new lines, `isFinishing()` must be true directly after `performClick()` and the game's last requested permission must be null.

I keep every existing assertion. The background test still checks not finishing after the paused click, finishing after resume, the printed call and the absent permission request. `firstRun` still checks the hidden slogan group, the stored flag, the single requested permission and the restart of `AppActivity`. Nothing is loosened. Every timing and ordering constraint that held before still holds, and one more is added.

I do not assert printed script output for the foreground skip or for the later timeout. Whether `onShowSplash()` is also emitted there is not something the existing checks establish, and guessing it would make the tests brittle. Likewise I do not check the slogan group's visibility with the flag set. Only the flag-false case shows it as `GONE`.

Finally, the header comment describes what each test does, so it has to grow to mention the new timing check and the two new later-run cases. Otherwise it would claim the class has only two tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the splash screen that the game activity opens. The first test leaves the
- * stored agreement flag unset and lets the ad run out its time. The second sets the flag, skips
- * the ad while the splash is paused, and expects the splash to leave only once it resumes.
+ * stored agreement flag unset and lets the ad run out its time, checking that the splash stays
+ * until then. The others set the flag: one skips the ad while the splash is paused and expects the
+ * splash to leave only once it resumes, one lets the ad time out, and one skips it in the
+ * foreground and expects the splash to leave at once.
  */
 package miAd.splashad;
 
@@ -47,12 +49,42 @@
         return Robolectric.buildActivity(SplashHorActivity.class, requireNonNull(shadowOf(game).getNextStartedActivity())).setup();
     }
 
+    /**
+     * Returns the Skip button. The first child of the splash container is the ad frame that
+     * MMAdSplash.load adds, and its first child is the Skip button.
+     */
+    private static View skipButton(SplashHorActivity splash) {
+        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
+        return ad.getChildAt(0);
+    }
+
+    /**
+     * Runs the action with standard output captured, where the script bridge prints what it
+     * evaluates, and restores the previous stream even if the action throws, so that later output
+     * is not captured.
+     */
+    private static String captureOutput(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void firstRun() {
         SplashHorActivity splash = launch(false).get();
         assertEquals(View.GONE, splash.findViewById(R.id.slogan_view_group).getVisibility());
-        // Six seconds passes the 5000 ms delay after which MMAdSplash dismisses its ad on its own.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Four seconds falls short of the 5000 ms delay after which MMAdSplash dismisses its ad on
+        // its own, so the splash is still showing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        // Two more seconds pass that delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertTrue(SharedInfoService.getInstance(game).getIsAgreePermission());
         // The request is recorded on the game because AdManager.activity holds it, and it names
@@ -65,25 +97,42 @@
 
     @Test
     public void laterRunSkippedInBackgroundLeavesOnReturnAndTellsScript() {
-        ActivityController<SplashHorActivity> splash = launch(true);
-        // The first child of the splash container is the ad frame that MMAdSplash.load adds, and
-        // its first child is the Skip button.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.get().findViewById(R.id.splash_container)).getChildAt(0);
+        final ActivityController<SplashHorActivity> splash = launch(true);
+        View skip = skipButton(splash.get());
         // Pausing before the click models a skip made while the app is in the background.
         splash.pause();
-        ad.getChildAt(0).performClick();
+        skip.performClick();
         assertFalse(splash.get().isFinishing());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard output during resume, where the script bridge prints what it
-        // evaluates.
-        System.setOut(new PrintStream(printed));
-        splash.resume();
-        // Restored at once so that later output is not captured.
-        System.setOut(out);
+        // Captures standard output during resume.
+        String printed = captureOutput(new Runnable() {
+            @Override
+            public void run() {
+                splash.resume();
+            }
+        });
         assertTrue(splash.get().isFinishing());
-        assertTrue(printed.toString().contains("onShowSplash()"));
+        assertTrue(printed.contains("onShowSplash()"));
         // With the flag already agreed, no permission is requested on the game.
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
+
+    @Test
+    public void laterRunLeavesWhenAdTimesOutWithoutAskingPermission() {
+        SplashHorActivity splash = launch(true).get();
+        // Six seconds passes the 5000 ms delay after which MMAdSplash dismisses its ad on its own.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertTrue(SharedInfoService.getInstance(game).getIsAgreePermission());
+        // With the flag already agreed, no permission is requested on the game.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterRunSkippedInForegroundLeavesAtOnce() {
+        SplashHorActivity splash = launch(true).get();
+        skipButton(splash).performClick();
+        // Unlike a skip made in the background, the splash leaves without waiting for a resume.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
 }
